At the moment the collapsing toolbar comes back only when the content leaves downward motion over. In a long page, a user who has scrolled far down must therefore go all the way back before the title reappears. Add an opt-in mode in which downward drags and flings open the toolbar first, wherever the content is scrolled to, and only the rest moves the content. A toolbar opened this way over content resting at its end must still collapse on an upward fling and settle on release. The mode is off by default, and existing callers keep today's behaviour.

The connection treats the two directions differently. In onPreScroll, only a negative available.y can reach scrollableState.dispatchRawDelta; every other delta returns Offset.Zero, so the content gets it untouched. onPreFling does the same with velocity: a value of zero or below may go to flingBigTitle, and a positive one returns Velocity.Zero. The header comment states the result, namely that the toolbar expands only from downward motion that the content leaves over. On a long page that leftover appears only when the content is back at its start.

I want this to be a choice made when the connection is constructed, because both behaviours are reasonable for a toolbar. The scaffold builds CollapsingConnection with two positional arguments, the scrollable state and the fling behaviour. A third constructor parameter, expandBeforeContent, with a default of false keeps that call compiling and keeps its behaviour. Exposing the choice on the scaffold is a separate step, and this class has to support it first.

The place to act is the pre phase, not the post phase. By the time a post callback runs, the content has already used the motion, so taking more there could not put the toolbar first. In onPreScroll I therefore add a second branch: when available.y is positive and expandBeforeContent is set, the delta goes to scrollableState.dispatchRawDelta, and the amount it consumes is returned. I do not filter on source, because any downward delta should open the toolbar in this mode. The offset range ends at 0, so a fully open toolbar should consume nothing and leave the whole delta to the content; a test should confirm that.

Take a downward delta of 30 while offset is 50 and the content is in the middle of the page. The present onPreScroll finds that 30 is not below 0 and returns Offset.Zero, so the content moves by 30 and the toolbar stays where it is. With expandBeforeContent set, the delta is dispatched to the toolbar first, which should consume all 30 and bring offset to 20. If offset were 10 instead, the toolbar should consume 10 and the content should receive the other 20. With the default of false, the new branch is skipped and the result is still Offset.Zero.

Flings need the same treatment, or a quick downward release would leave the toolbar half open while the content flies past. In the new mode onPreFling passes a positive velocity to flingBigTitle and reports the difference between available.y and the returned velocity as consumed, just as the upward branch does. I add the condition that offset is above 0, because an open toolbar has nothing left to expand. In that case the content should get its full velocity without a pointless fling running on the toolbar first.

The less obvious part is the check that guards upward motion. Today it accepts a null state, a state that can scroll forward, or one with a scroll in progress. That is enough while the toolbar opens only near the start of the content. In the new mode the toolbar can be open while the content rests at its end, where canScrollForward is false. If no scroll is in progress when the fling is dispatched, an upward velocity of -800 returns Velocity.Zero under the present condition and the toolbar stays open. A release at zero velocity goes through the same condition, so a half-open toolbar would not snap.

I solve that by moving the condition into one private function, canCollapse, which both pre callbacks use. It adds one case: with expandBeforeContent set, being able to scroll backward is also enough. Under that rule the -800 fling at the end reaches flingBigTitle. I prefer this to ignoring the content's state entirely in the new mode, because content too short to scroll in either direction then keeps today's rule. With the option off, the extra term is always false and the condition is equivalent to the old one.

Tests should pin both modes. With the default, a positive delta in onPreScroll and a positive velocity in onPreFling must still return zero. With the option set, they should cover partial consumption when offset is smaller than the delta, and an open toolbar that leaves everything to the content. They should also cover an upward fling and a zero-velocity release with a state that can scroll only backward, checking that offset ends at one end of its range.

@@ -1,8 +1,9 @@
 /*
  * Links a collapsing toolbar to nested scrolling. Upward drags and flings are taken by the toolbar
  * first, collapsing it before the content moves. Downward motion that the content leaves over
- * expands it again. Drags and flings move offset through scrollableState, and toolbarModifier
- * records the content's ScrollState for the pre-scroll checks.
+ * expands it again; with expandBeforeContent, downward motion reaches the toolbar first as well.
+ * Drags and flings move offset through scrollableState, and toolbarModifier records the content's
+ * ScrollState for the pre-scroll checks.
  */
 package com.pellaza.uikit.toolbar
 
@@ -26,6 +27,11 @@
 internal class CollapsingConnection(
     var scrollState: ScrollableState?,
     private val flingBehavior: FlingBehavior,
+    /**
+     * When true, downward drags and flings expand the toolbar before the content moves, wherever
+     * the content is scrolled to. When false, only what the content leaves over expands it.
+     */
+    private val expandBeforeContent: Boolean = false,
 ) : NestedScrollConnection, CollapsingToolbarScope {
     /**
      * The far end of the offset range, with 0 as the other end; the snap in flingBigTitle compares
@@ -96,25 +102,36 @@
         return velocity
     }
 
+    /**
+     * Upward motion collapses the toolbar only while the content can move forward or is already
+     * scrolling. With expandBeforeContent the toolbar can also be open over content resting at its
+     * end, so being able to move backward is enough there.
+     */
+    private fun canCollapse(): Boolean {
+        val state = scrollState ?: return true
+        return state.canScrollForward || state.isScrollInProgress ||
+            (expandBeforeContent && state.canScrollBackward)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (available.y < 0) {
-            val state = scrollState
-            // Upward deltas collapse the toolbar first, but only while the content can move
-            // forward or is already scrolling.
-            if (state == null || state.canScrollForward || state.isScrollInProgress) {
-                return Offset(0f, scrollableState.dispatchRawDelta(available.y))
-            }
+        if (available.y < 0 && canCollapse()) {
+            return Offset(0f, scrollableState.dispatchRawDelta(available.y))
+        }
+        // Whatever the toolbar does not need to open fully is left to the content.
+        if (available.y > 0 && expandBeforeContent) {
+            return Offset(0f, scrollableState.dispatchRawDelta(available.y))
         }
         return Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (available.y <= 0) {
-            val state = scrollState
-            if (state == null || state.canScrollForward || state.isScrollInProgress) {
-                // Zero velocity also lands here, so a released drag still snaps the toolbar.
-                return Velocity(0f, flingBigTitle(available.y).let { available.y - it })
-            }
+        if (available.y <= 0 && canCollapse()) {
+            // Zero velocity also lands here, so a released drag still snaps the toolbar.
+            return Velocity(0f, flingBigTitle(available.y).let { available.y - it })
+        }
+        // A fully open toolbar has nothing to expand, so the content keeps the whole velocity.
+        if (available.y > 0 && expandBeforeContent && offset.floatValue > 0f) {
+            return Velocity(0f, available.y - flingBigTitle(available.y))
         }
         return Velocity.Zero
     }
